The help panel shows a scrollable text, but a reader who wants one particular word has to scroll and look for it by eye. The blue message row above the text stays empty and does nothing. Let the user type some text in that row and press Enter to have every occurrence in the help text marked, regardless of upper or lower case, with the view moved to the first. Pressing Enter again should go to the next one and start over after the last. Show the position and total beside it, and clear the marks when the search is empty.

The panel is built in three steps: components, localized labels, values. The last of these hands the text pane to OperationKpisDefaultDescriptionHelper, which fills it, and after that the panel offers nothing to work with the text. The only way to reach a given term is to scroll. How long the text is depends on the helper, but the scroll pane suggests it is expected to outgrow the view.

There is already an obvious home for a search. The row with labelMsg is added under the metric row, its label gets the placeholder "<msg>", and initI18NResources then sets it to an empty string and colours it blue. The comment there says that nothing else in the panel gives it text. So the panel carries a message area with no message, and a search is a natural source for one. I put the field in that row in front of labelMsg and let the label report the result.

For the message I want something that needs no translation. The labels in this panel come from Keys.get, and I don't know that a key for a search caption exists; asking for a missing one could show the user something odd. A plain "2/7" reads the same in any language, and "0/0" says clearly that nothing matches. The cost is that the field has no caption. If a suitable key exists, adding a label later is a small step, but I would rather not guess one now.

I run the search on Enter and not on every keystroke. Searching while typing would need a document listener and would move the help text about with each letter, while one action listener covers both starting a search and moving on. The distinction comes from remembering the text last searched: if it is unchanged, Enter advances by one, otherwise it starts at the first occurrence. A JTextField with an action listener also consumes Enter, so a default button in a surrounding window does not fire by accident. That matters because the panel is used from MaintenanceDialog as well as MaintenancePanel.

The text to search must come from the document and not from textpane.getText(). If the helper puts styled or HTML content into the pane, getText() can return markup, and its positions would not correspond to what is on screen. Document.getText(0, length) gives the characters at the very offsets that the highlighter and modelToView expect, whatever the content type is.

Ignoring case needs similar care. Lowering both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and every later offset would then be shifted. I compare in place with regionMatches and its ignore-case flag, so each offset is one in the untouched text. After a hit the scan jumps past the whole match, so occurrences never overlap: "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2.

As an example, take a help text of "Kpi kpi KPI". Today the user sees those words with an empty row above and can only read. With the search, typing "kpi" and pressing Enter finds offsets 0, 4 and 8, marks all three, paints the first orange and the others yellow, and shows "1/3". Further presses give "2/3" and "3/3", and the next one wraps to "1/3" because the index is taken modulo the number of hits. Typing "xyz" and pressing Enter removes the marks and shows "0/0".

An empty field is its own case. An empty string matches at every offset, and a scan that advances by the length of the match would never move on, so the method returns before scanning. By then the old marks are gone and the label is empty again, which makes clearing the field and pressing Enter the way to reset. The remembered text is updated before that return too, so looking for the same word afterwards begins at the first occurrence and not somewhere in the middle.

For removing marks, removeAllHighlights would be shorter, but it would also take away the highlight the caret uses for a text selection, and anything the helper might have marked itself. I keep the objects that addHighlight returns and remove just those. For the same reason I scroll with scrollRectToVisible and leave the caret alone: a selection made for copying survives a search, and the view moves even if the caret already stands at that position. modelToView can return null while the pane has no size, so that is checked first.

The methods that take offsets declare BadLocationException. All offsets come from the same document within one event, so the exception would mean a programming error and not something the user can act on. Swallowing it would leave the row blank with no explanation, so I wrap it in an IllegalStateException with the cause kept.

On layout, a JPanel centres its flow row by default, so the field would shift sideways each time the count appears or grows. I align this row to the left, which keeps the field still. Until now the row shows only an empty label, so no visible content moves, though the row becomes as tall as a text field and the text pane gives up that space. The constructor keeps its signature, so both places that create the panel compile as before. The two comments that describe the row and the construction steps need to follow, since the claim that nothing gives the label text stops being true.

A test should pin the search behaviour through the field: the count after the first Enter, the advance on a repeated one, the wrap after the last, "0/0" for an absent word, and an empty label after clearing. It should also check that a lower-case query finds capitals, and that a highlight placed by someone else is still there after a search is cleared. Since the constructor reads the global Configuration, such a test probably needs that set up first, which still has to be checked.

@@ -3,7 +3,8 @@
  * text pane below it. The constructor first builds the components, then replaces their placeholder
  * texts with localized labels, and then fills the values from the global Configuration. The later
  * steps write into labels and the text pane that initComponents creates, so they must not run
- * before it.
+ * before it. The last step connects the search field, which sits in the message row between the
+ * header and the text pane and marks the occurrences of what the user enters.
  */
 package cl.cgs.rmes.calculators.maintenance.ui;
 
@@ -15,12 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class MaintenanceHelpPanel extends JPanel {
 
@@ -28,13 +40,14 @@
         initComponents();
         initI18NResources();
         initValues();
+        initSearch();
     }
 
     private void initI18NResources() {
         labelMetricKey.setText(Keys.get("Metrica_actual"));
         labelCountKey.setText(Keys.get("Tipo_de_conteo"));
-        // The message row is emptied and coloured blue, and nothing else in the panel gives it
-        // text.
+        // The message label is emptied and coloured blue. It stays empty until a search writes the
+        // position and the number of the occurrences into it.
         labelMsg.setText("");
         labelMsg.setForeground(Color.blue);
     }
@@ -51,6 +64,77 @@
         OperationKpisDefaultDescriptionHelper.fill(textpane);
     }
 
+    private void initSearch() {
+        fieldSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search(fieldSearch.getText());
+            }
+        });
+    }
+
+    // Marks all occurrences of the wanted text. Repeating the same text moves on to the next one.
+    private void search(String wanted) {
+        // Only the marks of the last search are removed, so that a selection stays visible.
+        Highlighter highlighter = textpane.getHighlighter();
+        for (Object mark : searchMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        searchMarks.clear();
+        labelMsg.setText("");
+
+        int next = wanted.equals(searchedText) ? currentMatch + 1 : 0;
+        searchedText = wanted;
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        try {
+            Document document = textpane.getDocument();
+            List<Integer> offsets = findOffsets(document.getText(0, document.getLength()), wanted);
+            if (offsets.isEmpty()) {
+                labelMsg.setText("0/0");
+                return;
+            }
+
+            // After the last occurrence the search starts over at the first.
+            currentMatch = next % offsets.size();
+            for (int i = 0; i < offsets.size(); i++) {
+                int offset = offsets.get(i);
+                Color color = i == currentMatch ? Color.orange : Color.yellow;
+                searchMarks.add(highlighter.addHighlight(offset, offset + wanted.length(),
+                        new DefaultHighlighter.DefaultHighlightPainter(color)));
+            }
+            labelMsg.setText((currentMatch + 1) + "/" + offsets.size());
+
+            Rectangle place = textpane.modelToView(offsets.get(currentMatch));
+            if (place != null) {
+                textpane.scrollRectToVisible(place);
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static List<Integer> findOffsets(String text, String wanted) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int offset = 0;
+        while (offset <= text.length() - wanted.length()) {
+            if (text.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                offsets.add(offset);
+                offset += wanted.length();
+            } else {
+                offset++;
+            }
+        }
+        return offsets;
+    }
+
+    private final List<Object> searchMarks = new ArrayList<Object>();
+    private String searchedText = "";
+    private int currentMatch;
+
+    private JTextField fieldSearch;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel5;
@@ -67,6 +151,7 @@
 
     private void initComponents() {
 
+        fieldSearch = new JTextField();
         jPanel2 = new JPanel();
         panelMetric = new JPanel();
         labelMetricKey = new JLabel();
@@ -113,6 +198,10 @@
         jPanel2.add(panelMetric);
 
         labelMsg.setText("<msg>");
+        // Aligned to the left, so that the field stays in place when the message changes its width.
+        panelMetric1.setLayout(new FlowLayout(FlowLayout.LEFT));
+        fieldSearch.setColumns(20);
+        panelMetric1.add(fieldSearch);
         panelMetric1.add(labelMsg);
 
         jPanel2.add(panelMetric1);
